Many serial devices expect each command to end with a carriage return, a line feed or both. Today the Send/Receive tab sends exactly what is typed in the ASCII field, so users have to type escape sequences by hand on every message. Add a line-ending choice (None, CR, LF, CR+LF) next to the send field that is appended automatically to ASCII messages. Hex sends stay byte-exact, and None keeps today's behaviour.

In ASCII mode, doSend takes the String value of mSendAsciiMsgField, turns it into bytes with StringUtils.stringToAsciiBytes, and passes them to mDevice.sendChanMessage. Nothing is added to that text. A device that waits for a terminator therefore gets nothing it can act on unless the user types something like "\r\n" into the field each time. The escaping formatter accepts that, but it is tedious, and it is easy to forget when sending by pressing Enter repeatedly.

I will add a "Line End" LabeledComboBox to the sending row, between the send field and the Send button. Its items are None, CR, LF and CR+LF, held in new constants next to the format strings. I build it from a List, the same way the channel combos are built. doSend then runs the ASCII text through a small helper that appends "\r", "\n" or "\r\n" according to the selection, and returns the text unchanged for None. The ending applies only in ASCII mode. The hex field is where users type exact bytes, and silently adding to them would be surprising, so the binary branch stays as it is. Another option is to append the terminator to the field text itself, but then the Enter handler would rewrite the field with the escaped terminator shown and append it again on the next send. Keeping the ending out of the field avoids that. The Enter handler still reads the field's own value, so the text it puts back shows only what the user typed.

The combo gets its own grid column, so the send button moves to column 3. The comment that lists the columns 0, 1 and 2 becomes false and needs correcting. In refresh, the new combo follows the same access rule as the sending-port combo and is enabled only in FULL access mode. The send field and button still also depend on the bus running. A new field, mSendLineEndCombo, holds the control. No listener is needed, because the value is read only at send time.

For edge cases: None is the first item, and the combo presumably starts on it, so a freshly opened panel sends exactly what it sends today. An empty ASCII field with CR selected sends the single byte 0x0D, which is a reasonable way to send a bare terminator. Appending happens before conversion, so stringToAsciiBytes sees ordinary control characters. A test should check the bytes passed to sendChanMessage for each combo value in both formats.

For example, with "AT" in the ASCII field, the current code sends 0x41 0x54. With CR+LF selected, the new code sends 0x41 0x54 0x0D 0x0A, and with LF it sends 0x41 0x54 0x0A. In Hex mode with "41 54" entered, both the present and the new code send 0x41 0x54 whatever the line-end choice is.

@@ -56,6 +56,11 @@
   private final static String ASCII_FORMAT_STR = "ASCII";
   private final static String BINARY_FORMAT_STR = "Hex";
 
+  private final static String LINE_END_NONE_STR = "None";
+  private final static String LINE_END_CR_STR = "CR";
+  private final static String LINE_END_LF_STR = "LF";
+  private final static String LINE_END_CRLF_STR = "CR+LF";
+
   /**
    * One formatter instance is used to parse the hex send field and also to rewrite its text after
    * a send, so the rewritten text matches what the field parses.
@@ -86,6 +91,7 @@
   private Timer mMonitorMsgViewUpdateTimer;
 
   private LabeledComboBox mSendChannelCombo;
+  private LabeledComboBox mSendLineEndCombo;
   private JPanel mSendFieldsPanel;
   private JFormattedTextField mSendAsciiMsgField;
   private JFormattedTextField mSendBinaryMsgField;
@@ -139,6 +145,7 @@
     repopulateMessageView(false);
 
     mSendChannelCombo.setAllEnabled(accessAllowed);
+    mSendLineEndCombo.setAllEnabled(accessAllowed);
     // Sending needs the bus running as well as full access, while the monitor controls above need
     // only access.
     mSendAsciiMsgField.setEnabled(accessAllowed && busRunning);
@@ -175,13 +182,27 @@
     mMonitorMessagePane.populate(newContents, force);
   }
 
+  /**
+   * Appends the line ending picked in the line-end combo. Only ASCII messages get it; hex messages
+   * are sent exactly as typed.
+   */
+  private String appendLineEnding(String text) {
+    Object lineEnd = mSendLineEndCombo.getValue();
+    if (LINE_END_CR_STR.equals(lineEnd)) return text + "\r";
+    if (LINE_END_LF_STR.equals(lineEnd)) return text + "\n";
+    if (LINE_END_CRLF_STR.equals(lineEnd)) return text + "\r\n";
+    return text;
+  }
+
   private void doSend() {
     try {
-      // The format combo picks the source. ASCII text is turned into bytes through StringUtils,
-      // and in Hex mode the field's value already holds the parsed byte array.
+      // The format combo picks the source. ASCII text gets the selected line ending and is turned
+      // into bytes through StringUtils, and in Hex mode the field's value already holds the parsed
+      // byte array.
       byte bytesToSend[] =
           (mFormatCombo.getValue() == ASCII_FORMAT_STR)
-              ? StringUtils.stringToAsciiBytes((String) mSendAsciiMsgField.getValue())
+              ? StringUtils.stringToAsciiBytes(
+                  appendLineEnding((String) mSendAsciiMsgField.getValue()))
               : (byte[]) mSendBinaryMsgField.getValue();
 
       // A DqCmdException from the device is shown to the user and not rethrown, so the field
@@ -368,10 +389,18 @@
     mSendButton = new JButton("Send");
     mSendButton.addActionListener(this);
 
+    // Line ending appended to ASCII messages
+    List lineEnds = new ArrayList();
+    lineEnds.add(LINE_END_NONE_STR);
+    lineEnds.add(LINE_END_CR_STR);
+    lineEnds.add(LINE_END_LF_STR);
+    lineEnds.add(LINE_END_CRLF_STR);
+    mSendLineEndCombo = new LabeledComboBox("Line End", lineEnds);
+
     // Put them together
     JPanel result = new JPanel(new GridBagLayout());
-    // Each constraint takes the next column, placing combo, field and button at columns 0, 1 and 2
-    // of one row.
+    // Each constraint takes the next column, placing port combo, field, line-end combo and button
+    // at columns 0, 1, 2 and 3 of one row.
     int column = 0;
 
     GridBagConstraints gbcSendingPort = new GridBagConstraints();
@@ -392,6 +421,13 @@
     gbcSendField.weighty = 1.0;
     result.add(mSendFieldsPanel, gbcSendField);
 
+    GridBagConstraints gbcLineEnd = new GridBagConstraints();
+    gbcLineEnd.gridx = column++;
+    gbcLineEnd.gridy = 0;
+    gbcLineEnd.insets = new Insets(0, 6, 0, 0);
+    gbcLineEnd.anchor = GridBagConstraints.WEST;
+    result.add(mSendLineEndCombo, gbcLineEnd);
+
     GridBagConstraints gbcSendButton = new GridBagConstraints();
     gbcSendButton.gridx = column++;
     gbcSendButton.gridy = 0;
